When a SOAP call succeeds, the listener only gets the string form of the parsed result object. For anything more than a single value, that is a flattened rendering rather than the XML the server sent, even though the local variable is called xml. Callers that want to parse the reply themselves, or see attributes and structure, cannot reach the real response body. Please add an option to receive the full response body text instead. It should be settable for a whole instance and for a single call. The current behaviour stays the default.

Right now Get builds a SOAP 1.1 envelope with dotNet set to true and creates an HttpTransportSE with a 5000 ms timeout and debug switched on. It makes the call on a new thread and posts exactly one callback through mHandler. On success the value handed to onSus is envelope.getResponse().toString(). That value is stored in a local named xml, but it is not XML. getResponse returns the first property of the response body, or a collection of them. Its toString is probably a simple value for a primitive result, or an "anyType{...}" style rendering for a complex one. A caller that wants to walk the structure, read attributes, or hand the body to its own parser has no way to get at it.

The body text is already within reach. The transport is created with debug set to true, and in that mode ksoap2 keeps the raw response text in the transport's public responseDump field. The file turns debug on unconditionally, so the text is sitting there after every successful call and is then thrown away. Delivering it is mostly a matter of picking which string to post.

The wish is for a choice and not a replacement. Whatever callers exist today expect the toString form, so that has to stay the default. I will add a boolean mRawResponse field that starts as false. I will also add a HttpUtil(boolean) constructor, and an isRawResponse and setRawResponse pair for switching it later. The no-argument constructor stays as it is, so new HttpUtil() behaves exactly as before.

One instance may talk to several services, and only some of them may need the raw body. So I also want a per-call choice. I will move the body of Get into a second Get that takes a final boolean rawResponse before the listener. The existing four-argument Get then calls it with the current mRawResponse. Its signature does not change, so every call that compiles today still compiles and still gets the toString form unless the instance was switched. The per-call flag also fixes the mode for that call. The field is read once, on the caller's thread, when Get is entered. If setRawResponse is called while a request is in flight, that request keeps the mode it started with. This avoids reading a non-volatile field from the worker thread.

I considered simply skipping getResponse in raw mode and posting responseDump. That would change failure handling in a bad way. getResponse throws the SoapFault when the body is a fault, which today routes a server-side fault into onFail. If raw mode skipped it, a fault envelope would arrive in onSus as if it were a result. So I will call getResponse in both modes and keep its value in a local. Only the toString happens in the default branch. A fault still fails in either mode.

There is one deliberate difference between the modes. In the default mode, a response with no result properties probably makes getResponse return null. The toString then throws a NullPointerException, and the catch turns that into onFail(""). In raw mode the result object is never dereferenced. An empty but well-formed response is therefore delivered as its body text, which is the honest answer for someone who asked for the body. The default path is untouched, so nothing changes for existing callers.

responseDump should be set whenever debug is on and a body was read. A null there is still possible in principle, for example if the transport read nothing. In raw mode I will treat that as a failure by throwing an IllegalStateException inside the existing try. The catch (Exception e) already turns every exception into a printed stack trace and onFail(""). A null is therefore never posted to onSus, and the failure path stays the single one the class already has. I will not change what onFail receives. It stays the empty string exactly as now, since that is part of what current listeners see.

For a concrete case, take a .NET method that returns a single string, so the body holds a result element with the text ok. Under the present lines onSus receives "ok", because the result is a primitive whose toString is its text. Under the new lines with raw mode off, it is the same "ok". With raw mode on, onSus receives the whole response as sent, starting with the XML declaration and the soap:Envelope element and containing the result element with ok inside. For a method that returns a complex object, today's output is a flattened anyType rendering. The raw mode gives the actual XML the server produced.

A second case is a SOAP fault, such as a missing parameter on the server side. Today getResponse throws and the listener gets onFail(""). With the new lines this happens in both modes, because getResponse is still called before the mode is looked at. A timeout beyond the 5000 ms, or a transport error, never reaches that point and goes to onFail("") as before.

Some comments become wrong or incomplete. The header comment says the success result is what is posted back. It should now say which string that is in each mode. The comment above the getResponse call claims its toString is what onSus receives, which is only true in the default mode, so it needs rewording. The bare 开启调试模式 comment should gain a note that raw mode depends on debug staying on. Otherwise someone tidying it later would silently break the feature. The RequestListener.onSus parameter is named json, which was already misleading. I will keep the name, since implementations may use it, and document what the string holds in each mode.

The threading stays as it is. One thread per call, one posted callback, mHandler bound to the constructing thread's looper. The new constructor initialises mHandler and both clients exactly like the old one, through the field initialisers. The other request methods (synGet, asynGet, synPost, asynPost) are not SOAP calls and do not go through this path, so they are unaffected.

A test should pin down four things. With the default instance, a primitive response yields the same string as today. With raw mode on, either through the constructor, the setter or the per-call flag, onSus receives text that contains the envelope and the result element. A fault response ends in onFail("") in both modes. A setRawResponse call made after Get has been entered does not change the result of that call. A test with an empty result in raw mode would also record the intended difference from the default mode.

@@ -3,6 +3,8 @@
  * for a .NET web service, makes the call on a new thread and posts success or failure back through
  * mHandler. As a result, listener callbacks run on the thread that created this object. The other
  * methods send fixed requests to MyConstants.URL and leave the responses to the base handler.
+ * By default onSus receives the toString form of the parsed result; in raw mode, chosen per
+ * instance or per call, it receives the full response body text as the server sent it.
  */
 package www.njchh.com.petionpeopleupdate.utils;
 
@@ -32,9 +34,33 @@
     Handler             mHandler            = new Handler();
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private TASyncHttpClient syncHttpClient = new TASyncHttpClient();
+    /**
+     * When true, Get hands onSus the full response body text instead of the toString form of the
+     * parsed result. It is read once, on the calling thread, at the start of each Get call.
+     */
+    private boolean         mRawResponse        = false;
 
     public HttpUtil() {
 
+    }
+
+    /**
+     * @param rawResponse true to have Get deliver the full response body text to onSus
+     */
+    public HttpUtil(boolean rawResponse) {
+        mRawResponse = rawResponse;
+    }
+
+    public boolean isRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
+     * Switches how Get delivers successful results. Calls already in progress keep the mode they
+     * started with.
+     */
+    public void setRawResponse(boolean rawResponse) {
+        mRawResponse = rawResponse;
     }
 
     public void synGet() {
@@ -80,6 +106,15 @@
 
     //避免对Webservice的访问阻塞主线程
     public void Get(String url, SoapObject soapObject, final String soapAction, final RequestListener listener) {
+        Get(url, soapObject, soapAction, mRawResponse, listener);
+    }
+
+    /**
+     * Same as the Get above, but chooses the result form for this call only: true delivers the
+     * full response body text to onSus, false its toString form of the parsed result.
+     */
+    public void Get(String url, SoapObject soapObject, final String soapAction, final boolean rawResponse,
+                    final RequestListener listener) {
         //创建SOAPEnvelope对象，并指定SOAP版本
         final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = soapObject;
@@ -91,6 +126,8 @@
         final HttpTransportSE ht = new HttpTransportSE(url, 5 * 1000);
 
         //开启调试模式
+        // Raw mode depends on this: with debug on, the transport keeps the response body text in
+        // responseDump.
         ht.debug = true;
         // A separate thread is started for each call, and it ends after posting exactly one
         // callback.
@@ -100,9 +137,20 @@
                 try {
                     //调用WebService
                     ht.call(soapAction, envelope);
-                    // getResponse gives the result object of the response body, and its toString
-                    // form is what onSus receives.
-                    final String xml = envelope.getResponse().toString();
+                    // getResponse gives the result object of the response body. It is called in
+                    // both modes so that a SOAP fault still ends in onFail.
+                    Object response = envelope.getResponse();
+                    final String xml;
+                    if (rawResponse) {
+                        // A missing body counts as a failure like any other.
+                        if (ht.responseDump == null) {
+                            throw new IllegalStateException("empty response body");
+                        }
+                        xml = ht.responseDump;
+                    } else {
+                        // The toString form of the result is what onSus receives.
+                        xml = response.toString();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,6 +175,10 @@
     public interface RequestListener {
         void onFail(String error);
 
+        /**
+         * @param json the toString form of the parsed result, or in raw mode the full response
+         *             body text
+         */
         void onSus(String json);
     }
 }
